In the cutting list, a recording that has been added several times can only be taken out of the pending clip one copy at a time, by tapping it or its minus icon repeatedly. Let the user long-press a selected recording to remove all of its counted copies at once, leaving other recordings alone. Long-pressing an unselected recording should behave as it does today.

The grid in setOnclick registers only an item click listener. A tap removes a recording once when its counter is positive and adds it once otherwise, while the adapter's plus and minus icons call addAlive and cutAlive directly and can push the counter above one. Going up in single steps is natural, since each copy is a deliberate choice. Coming back down is where it gets tedious: a recording with a counter of 5 needs five separate removals before it is out of the clip, and there is no gesture for dropping it altogether.

A long press on the grid item fits this best. The tap already has two meanings depending on the counter, so giving it a third would change what users rely on, and another icon would pull in the adapter and its layout. The removal itself belongs in completeAliveLocaDomain with false, because that branch already knows how to find the right part: it searches from the end and drops the latest one whose path matches. I repeat that step and lower the counter each time until it reaches zero, in a small private method. Calling cutAlive in a loop would be shorter, but it probably posts a refresh for every copy; posting message 7 once after the loop is enough.

Take pending parts [A, B, A] with A's counter at 2. Today one removal of A leaves [A, B] with the counter at 1, and a second one is needed to reach [B]. With the long press, the loop runs twice, the parts go to [A, B] and then [B], the counter ends at 0, and B keeps both its part and its own counter. For a recording with a counter of 0, the long-click listener returns false, so the press is not consumed and releasing it still counts as an ordinary click, which adds the recording once. When something is cleared the listener returns true; otherwise the release would be treated as a tap on a recording whose counter is now zero and would add it straight back.

The loop is bounded by the counter rather than by the parts found. If the two ever disagree, say a counter of 3 with only two matching parts, the third pass finds no match and simply lowers the counter, so it always terminates. Parts with a null path are skipped, exactly as they are for a single removal. Two comments describe the false branch as belonging to the minus icon, so they need to mention the long press as well.

A test should pin down the [A, B, A] case ending at [B] with A's counter at 0, and that the long press reports itself as handled there. It should also check that an unselected recording gives false and leaves the pending parts untouched until the click itself arrives.

@@ -113,6 +113,20 @@
     }
 
     @Override public void setOnclick() {
+        // A long press on a selected item removes all of its counted copies. It returns true then,
+        // so that releasing the press does not also count as a tap and add the item again. An
+        // unselected item is left to the tap handling below.
+        gridView.setOnItemLongClickListener((adapterView, view, position, id) -> {
+            final Object itemAtPosition = gridView.getAdapter().getItem(position);
+            if (itemAtPosition instanceof AliveLocaVideoDomain) {
+                AliveLocaVideoDomain itemDomain = (AliveLocaVideoDomain) itemAtPosition;
+                if (itemDomain.getHadSelectNum() > 0) {
+                    clearAlive(itemDomain);
+                    return true;
+                }
+            }
+            return false;
+        });
         // A tap toggles the item: an item whose counter is positive is removed once, and any other
         // item is added once. The adapter's plus and minus icons call addAlive and cutAlive
         // directly, so they can raise the counter above one.
@@ -139,14 +153,26 @@
         }
     }
 
+    /**
+     * Removes every counted copy of the recording from the pending clip and brings its counter
+     * down to zero. The grid is refreshed once, after the last removal.
+     */
+    private void clearAlive(AliveLocaVideoDomain aliveLocaVideoDomain) {
+        while (aliveLocaVideoDomain.getHadSelectNum() > 0) {
+            aliveLocaVideoDomain.setHadSelectNum(aliveLocaVideoDomain.getHadSelectNum() - 1);
+            completeAliveLocaDomain(aliveLocaVideoDomain, false);
+        }
+        EMessage.obtain(parentHandler, 7);
+    }
+
     /******
     *
         completeAliveLocaDomain(,true)在添加视频后调用，把其第一个part加入待剪辑的视频并更新配置。
-        completeAliveLocaDomain(,false)在点击减号后调用，从待剪辑的视频中移除对应part并更新配置。
+        completeAliveLocaDomain(,false)在点击减号或长按清除时调用，从待剪辑的视频中移除对应part并更新配置。
      ******/
     private void completeAliveLocaDomain(AliveLocaVideoDomain aliveLocaVideoDomain_Main, boolean isAdd) {
         ELog.i("completeAliveLocaDomain", "needCutLocaVideoDomain=" + needCutLocaVideoDomain.getPartDomains());
-        if (!isAdd) { //点击减号时移除
+        if (!isAdd) { //点击减号或长按清除时移除
             // Searches from the end and removes only the first match found, which is the latest
             // part whose path equals the path of the given recording's first part. For example,
             // parts [A, B, A] minus A become [A, B]. Parts with a null path are skipped.
